The combo list asks for another page whenever its last row is on screen and nothing is loading. It does so even when the server has already said there are no more pages, while a refresh is running, or before any list exists. Those requests are wasted and can mix with the refreshed first page. The next page should be requested only when there is a list to extend, more to fetch and no refresh running.

The scroll listener decides on a next page with two checks. The outer one wants a list whose size is not zero and a last visible position one short of `adapter.itemCount`; the inner one wants `loading` to be false. Nothing there looks at whether the paging state already says the data is exhausted or a refresh is under way. The size check is also weaker than the comment above it claims: `adapter.list?.size != 0` is true when the list is null, because null is not equal to 0.

Take a fully loaded list with an `itemCount` of 11, last visible position 10, `noMore` true and `loading` false. The present lines compute 10 + 1 == 11, find nothing loading, and call `setLoading(true)` and `loadMoreData()`; once that request finishes, the next small scroll at the bottom can do it again. With the new condition `noMore` stops it. Now take the moment before the first page arrives, with a null list and an `itemCount` of 0. `findLastVisibleItemPosition()` gives -1, so -1 + 1 == 0 holds, null != 0 holds, and a next page can be requested before there is a first. Reading the missing size as 0 and requiring it to be above 0 closes that case.

The refresh case matters for a different reason. If the user pulls to refresh while the last row is still on screen, a page request can start beside the refresh, and whichever answer lands second may append to or replace the wrong data. How the view model orders those answers still has to be checked, but not starting the second request is right either way. The state object already carries `refreshing` and `noMore`, so I read them there and keep no parallel flags in the fragment.

I could put the guards inside `loadMoreData()`, but the listener sets the loading flag before calling it, so an early return there could leave that flag stuck at true. Deciding before `setLoading(true)` avoids that. I also don't want to ignore callbacks where `dy` is 0: RecyclerView sends those after a layout, and a first page too short to fill the screen may depend on one to bring in the next page. Since the conditions now number five, I gather the state ones in a small private function and leave the position check in the listener, evaluated first so the state is read only at the bottom.

A failed page must stay retryable, so `loadFailed` is deliberately not part of the decision. The refresh path probably sets `noMore` back to false when a new first page has successors; that needs confirming, since paging would otherwise stay stopped after a refresh. Tests should pin down that no page is requested for a null list, an empty list, `noMore`, `refreshing` or `loading`, and that exactly one is requested at the bottom of a non-empty list when all three flags are false.

@@ -59,18 +59,30 @@
                 // bottom reach from firing many loads.
                 val lastVisibleItemPositions =
                     linearLayoutManager.findLastVisibleItemPosition()
-                //如果列表不为空且最后的显示位置等于总Item数量-1，即最后一个Item显示出来，触发加载下一页事件
-                if (adapter.list?.size != 0 && lastVisibleItemPositions + 1 == adapter.itemCount) {
-                    //有数据
-                    if (viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading.not()) {
-                        // This runs before loadMoreData so the loading flag checked above is set
-                        // ahead of the request.
-                        viewModel!!.setLoading(true)
-                        viewModel!!.loadMoreData()
-                    }
+                //最后的显示位置等于总Item数量-1，即最后一个Item显示出来，且允许加载时，触发加载下一页事件
+                if (lastVisibleItemPositions + 1 == adapter.itemCount && canLoadNextPage()) {
+                    // This runs before loadMoreData so the loading flag checked in
+                    // canLoadNextPage is set ahead of the request.
+                    viewModel!!.setLoading(true)
+                    viewModel!!.loadMoreData()
                 }
             }
         })
+    }
+
+    /**
+     * Whether reaching the end of the list may request another page. A failed load does not block
+     * it, so scrolling at the bottom can try the same page again.
+     */
+    private fun canLoadNextPage(): Boolean {
+        //列表为空(包括尚未加载)时没有下一页
+        val hasData = (adapter.list?.size ?: 0) > 0
+        if (!hasData) {
+            return false
+        }
+        //正在加载、正在刷新或没有更多数据时不再请求
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value!!
+        return !state.loading && !state.refreshing && !state.noMore
     }
 
     override fun initData() {
